getIconResourceByFileName and getShortTypeNameByFileName each carry their own copy of the same dense expression for finding a file name's suffix, plus a separate check for empty names. Have the suffix rule stated once, so that icon and label cannot drift apart. Results must stay the same.

Both public functions compute suffix with the same long line: it calls lastIndexOf twice, takes the substring from the last dot, strips that dot with removePrefix and lowercases the rest. Apart from a brief summary in the file header, the rule is explained only in getIconResourceByFileName, so a reader of getShortTypeNameByFileName has to work out its details again. A correction made to one copy could easily miss the other, and a document could then show an icon and a label that disagree.

I move the rule into one private function, suffixOf, and let both callers keep a local suffix, so their when expressions stay as they are. The standard library's substringAfterLast with an empty string as the fallback says exactly what the long line spells out, including the case without a dot. Merging the two when tables into one would be a larger change, and it is not needed to remove this duplication. I keep toLowerCase as it is, because changing how case is converted is a separate question.

The isEmpty guards become redundant. For "", suffixOf finds no dot and returns "". The existing comment says that this value falls to the unknown icon, which is what the guard returns today, and the label function has an explicit branch from "" to "". For "Photo.JPG", the present line cuts out ".JPG", drops the dot and gives "jpg", and suffixOf gives "jpg" too. A name such as "notes." gives "" both ways, since nothing follows the last dot.

The comment about the suffix moves with the rule and now mentions the empty name and the empty label as well. The public signatures are unchanged, so UnknownFileActivity and the chat document classes are unaffected. A test should pin down both functions for "", a name without a dot, a name ending in a dot, "a.tar.gz" and an uppercase extension, because those are the inputs where a different suffix rule would show.

@@ -9,14 +9,15 @@
 import com.syrera.habar.R
 
 object FileTypeIconProvider {
+    // The suffix is everything after the last '.', lowercased: "Photo.JPG" gives "jpg" and
+    // "a.tar.gz" gives "gz". An empty name, a name with no dot, or one ending in a dot yields "",
+    // which gives the unknown icon and an empty label.
+    private fun suffixOf(fileName: String): String {
+        return fileName.substringAfterLast(".", "").toLowerCase()
+    }
+
     fun getIconResourceByFileName(fileName: String): Int {
-        if (fileName.isEmpty())
-            return R.drawable.ic_document_type_unknown
-
-        // The suffix is everything after the last '.', lowercased: "Photo.JPG" gives "jpg" and
-        // "a.tar.gz" gives "gz". A name with no dot, or one ending in a dot, yields "", which
-        // falls to the unknown icon.
-        val suffix = if (fileName.lastIndexOf(".")==-1) "" else fileName.substring(fileName.lastIndexOf(".")).removePrefix(".").toLowerCase()
+        val suffix = suffixOf(fileName)
         return when(suffix) {
             "aac" -> R.drawable.ic_document_type_audio
             "avi" -> R.drawable.ic_document_type_video
@@ -47,10 +48,7 @@
      * Any other suffix comes back uppercased, so "notes.rtf" gives "RTF".
      */
     fun getShortTypeNameByFileName(fileName: String): String {
-        if (fileName.isEmpty())
-            return ""
-
-        val suffix = if (fileName.lastIndexOf(".")==-1) "" else fileName.substring(fileName.lastIndexOf(".")).removePrefix(".").toLowerCase()
+        val suffix = suffixOf(fileName)
         return when(suffix) {
             "" -> ""
             "aac" -> "AUDIO"
